When the server answers EarnReward with a JSON null for the reward name or the customer name, the parsed object reports the literal text "null" instead of an empty value. The earn report dialog then shows "null" where the customer's name belongs. A key that is missing already gives an empty string, so an explicit null should behave the same way.

Wanted: after parsing, both text fields hold the value the server sent, or an empty string when it sent nothing or null. They should never hold the word "null". Numeric fields and their zero defaults should stay as they are.

Today parse builds a JSONObject from the reply and fills every field with an opt call. The four point counters and Status use optInt. RewardName and customerName use optString. The comment above those calls promises that missing keys do not throw, that numbers become 0 and that strings become empty. That promise holds for a key that is absent. It does not hold for a key that is present with the value null.

The cause is how optString treats JSONObject.NULL. In the org.json that ships with Android, optString looks the value up and, when the value is not Java null, returns its string form. The JSON null sentinel is a real object whose string form is "null". So a reply such as {"Status":1,"customerName":null} sets customerName to the four-character string "null", not to an empty string. RewardName behaves the same way. Nothing later in the class corrects this, because getCustomerName and getRewardName return the fields unchanged.

This matters because the earn rewards screen passes result.getCustomerName() straight into the report dialog through setEarnedCustomerName. A customer whose name the server does not know, which is a realistic case for a walk-in earn that a server sends as null, would therefore appear in the dialog as "null". A check such as isEmpty() or TextUtils.isEmpty on the result also fails, because "null" is not empty. Any code that hides the name row when it is blank would show it with that text instead.

The numeric fields do not have this problem. optInt turns the null sentinel into its fallback of 0, the same as for a missing key. So the fix is limited to the two text fields, and I leave the optInt calls as they are. Changing them would move defaults the screen already depends on, such as getCurrentDragonCoins() giving 0 when the key is absent.

The fix I want is a small private static reader for text values. If the key is missing or its value is JSON null, it returns an empty string. Otherwise it returns what optString returns. JSONObject.isNull is already part of org.json and is true in exactly those two cases, so the reader needs nothing new from outside the library the class already imports. Both RewardName and customerName are read through it. Because both text fields have the same problem, both should take the same path rather than only the one the dialog happens to show today.

I considered a few alternatives. The first is to compare the optString result with the literal "null" afterwards. That would also blank out a customer who really is named "null" as a string value, because it cannot tell a real string from the sentinel. isNull decides on the value itself, before any conversion, so it does not have that ambiguity. The second is to switch to getString inside a try block, but that throws for missing keys and would break the existing promise that missing keys are harmless. The third is to use optString(key, "") with an explicit fallback. That does not help on Android, because the fallback is used only for a missing key, not for the null sentinel.

The reader keeps the rest of optString's behaviour on purpose. If the server sends a number where a name is expected, for example "RewardName":5, optString yields "5" today and still will. The task is only about null, and other replies should give what they give now. Whitespace is also left alone: a name of "  " stays "  ". Trimming would be a separate decision about presentation that this class has not made so far.

To show the difference, take {"Status":1,"Points":10,"RewardName":null,"customerName":null}. Under the present lines, getRewardName() returns "null", getCustomerName() returns "null", getPoints() returns 10 and getStatus() returns 1. Under the new lines, both name getters return "", and points and status are unchanged at 10 and 1.

Now take {"customerName":"Walk-in","RewardName":"Coffee"}. Both the present and the new lines return "Walk-in" and "Coffee", and the missing counters are 0 in both. A reply with no name keys at all returns "" for both names today and still will.

One boundary needs care in the documentation. The guarantee holds after parse, not for every instance. The no-argument constructor still leaves both string fields null until parse runs or a setter is called, and setCustomerName and setRewardName still store whatever they are given. I do not change that. The API executor probably builds instances through the constructors and then parses, and a test or caller may rely on setting null. So the getter and field comments say "after parse" instead of "always".

Beyond the code itself, several comments need updating. The comment in parse says strings "become empty". That is now true for null as well, and it should say so. The javadoc of getCustomerName and getRewardName should state what an absent or null value gives, since that is exactly what a dialog caller needs to know. The comment on the private customerName field, and a short note on the RewardName field, should record the same rule, so that a later change to parse does not quietly return to optString.

Nothing about the protocol changes. The response keys, including the lower-case currentDragonCoins and customerName, stay exactly as they are. Lookup is still case-sensitive, and the request constants are untouched. The public method set is also unchanged, because the new reader is private and static. Every existing call — getStatus, getPoints, getTotalPoints, getDragonCoins, getCurrentDragonCoins and getCustomerName — compiles as before. They return the same values for every reply that does not carry a JSON null in a text field.

A test should pin down four cases. First, a reply with both text keys set to null gives "" from both getters. Second, a reply with both keys missing also gives "". Third, a reply with ordinary strings returns them unchanged. Fourth, a reply with a numeric RewardName still yields its decimal text. A further assertion should check that a null in a numeric key, such as "Points":null, still gives 0, to show that the numeric path is untouched. Finally, one case should confirm that a real string value "null", sent as "customerName":"null", is kept as "null", which separates the sentinel from a legitimate string.

@@ -39,11 +39,16 @@
     protected int Status;
     protected int Points;
     protected int TotalPoints;
+    /**
+     * After parse this holds the reward name sent by the server, or an empty string when the
+     * key is missing or its value is JSON null.
+     */
     protected String RewardName;
     protected int DragonCoins;
     /**
      * Unlike the other fields, this one is private, so subclasses reach it only through its getter
-     * and setter.
+     * and setter. After parse it holds the name sent by the server, or an empty string when the
+     * key is missing or its value is JSON null; it never holds the text "null" for a JSON null.
      */
     private String customerName;
     protected int currentDragonCoins;
@@ -117,22 +122,40 @@
     @Override
     public void parse(String jsonString) throws JSONException {
         // Missing keys do not throw. Numbers stay 0 and strings become empty. optInt also accepts
-        // numeric strings such as "12".
+        // numeric strings such as "12". A JSON null gives 0 for numbers and, through readString,
+        // an empty string for text, so it never turns into the text "null".
         JSONObject obj = new JSONObject(jsonString);
         this.Status = obj.optInt(RESPONSE_STATUS);
         this.DragonCoins = obj.optInt(RESPONSE_DRAGONCOINS);
         this.Points = obj.optInt(RESPONSE_POINTS);
         this.TotalPoints = obj.optInt(RESPONSE_TOTALPOINTS);
-        this.RewardName = obj.optString(RESPONSE_REWARDNAME);
-        this.customerName = obj.optString(RESPONSE_CUSTOMERNAME);
+        this.RewardName = readString(obj, RESPONSE_REWARDNAME);
+        this.customerName = readString(obj, RESPONSE_CUSTOMERNAME);
         this.currentDragonCoins = obj.optInt(RESPONSE_CURRENTDRAGONCOINS);
         
     }
+
+    /**
+     * Reads a text value from the reply. A missing key and a JSON null both give an empty
+     * string, so a null sent by the server never becomes the four letters "null". Any other
+     * value, including a number, is returned as its text, as optString does.
+     *
+     * @param obj the parsed reply
+     * @param key the case-sensitive key to read
+     * @return the text of the value, or an empty string
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
     
     /**
      * Gets the customer name.
      *
-     * @return the customer name
+     * @return the customer name; after parse, an empty string when the reply has no name or a
+     *         JSON null for it
      */
     public String getCustomerName() {
     	return customerName;
@@ -216,7 +239,8 @@
     /**
      * Gets the reward name.
      *
-     * @return the reward name
+     * @return the reward name; after parse, an empty string when the reply has no name or a
+     *         JSON null for it
      */
     public String getRewardName() {
     	return RewardName;
